SqlStatement chooses its SQL by a bare integer kind, so the DAOs build statements with calls like `new SqlStatement(appDatabase, 7)`. Nothing in that call says which query it gets or which parameters it binds. A wrong digit quietly picks another table's query, or falls through to DELETE FROM sync. Each kind should have a readable name that callers can pass instead, with every name tied to its query in one place. The existing integers must keep working and keep selecting exactly the same SQL, so no current caller changes behaviour.

Today the constructor takes an int `kind` and `createQuery` switches on it. Cases 0 through 16 each leave one of the prepared strings in `str8`, and the default branch returns "DELETE FROM sync". The only record of which number means which query is the class header comment, which lists table ranges, and the switch itself. A caller reading `new SqlStatement(appDatabase, 9)` has to open this class and follow case 9 to `str15` to learn that it binds maxDepth, bottomTemp, avgTemp, divingTime, endDate, updateDate and logId, in that order.

This matters more than it would for a plain lookup, because the statement is cached per instance and bound by position. If a DAO field is built with the wrong number, the error does not show at construction. It shows as a bind mismatch later, or worse as a statement that runs against the wrong table. The default branch makes the risk sharper. Any kind the switch does not list, negative or 17 and up, yields a DELETE of the whole sync table. A typo such as 71 for 7 would compile and then wipe sync instead of updating imgCount.

What I want is a public static final int constant for every kind: DIVE_DATA_MARK_DELETED, DIVE_DATA_DELETE_ALL, the LOG_ and MEDIA_ names for 2 through 15, MEDIA_FILE_DELETE_ALL for 16, and SYNC_DELETE_ALL for 17. Each one is named after what its query does. The switch then uses these names as its case labels. The number-to-query table is written once, and the switch reads as a list of operations rather than a list of digits.

I considered replacing the int with an enum. That would be cleaner, but `kind` is a public final int field and the constructor takes an int. The DAOs construct their fields with literal integers, such as `new SqlStatement(appDatabase, 0)` in DiveDataDao and 6 through 11 and 2 through 5 in LogDao. An enum would break all of those calls and anything that reads `kind`. Constants with the same values keep every current call compiling and returning the same string. The DAOs can then switch to the names whenever someone touches them.

I also considered making the default branch throw for unknown kinds. That would change behaviour the header comment promises: "every other value picks sync". Some sync-side caller probably depends on it with a value I have not checked, so the default stays exactly as it is. SYNC_DELETE_ALL is set to 17 only to give the sync query a name. It does not narrow what the default accepts. I will extend the default's comment to say that, while it keeps saying that 17 and up and any negative kind land there.

Using the constants as case labels is legal because each is a static final int initialised with a literal, which makes it a compile-time constant. The switch also gives a small bonus check. If two constants ever got the same value, the duplicate case labels would fail to compile, so the table cannot silently alias two queries.

Two examples show that nothing moves. Under the present lines, `new SqlStatement(db, 7)` makes `createQuery` return "UPDATE logs SET imgCount = ? , updateDate = ? WHERE logId = ? ". Under the new lines, the same call reaches `case LOG_UPDATE_IMG_COUNT`, whose value is 7, and returns the same string. `new SqlStatement(db, SqlStatement.LOG_UPDATE_IMG_COUNT)` is identical to it. Similarly, `new SqlStatement(db, 42)` returns "DELETE FROM sync" now and still does, through the untouched default. So does `new SqlStatement(db, SqlStatement.SYNC_DELETE_ALL)`.

Several comments mention kinds by number and should follow the change. The header gains a sentence pointing readers to the named constants, and its table ranges stay true. The `kind` field's javadoc says it is normally one of those constants. The comment on `str8` says it is the DIVE_DATA_MARK_DELETED query, which is why that case only breaks. The worked example before the switch names LOG_UPDATE_IMG_COUNT alongside kind 7. The strings themselves, their order and their bind positions are not touched, since cached statements and the callers' bind code rest on them.

No other file has to change for this. The existing DAO constructions keep their integers and their results. Moving them to the names is a follow-up that the constants make possible, not something this work requires.

A test should pin the mapping in both directions. For each constant, `new SqlStatement(db, CONSTANT).createQuery()` should equal the string that the same integer produced before: kind 0 gives the divedatas soft delete, kind 16 gives "DELETE FROM mediaFiles", and so on. The test should also check that the constants are exactly 0 through 17 with no gaps or repeats. Finally, it should check that an unlisted kind such as -1 or 18 still yields "DELETE FROM sync", so the fallback stays pinned along with the names.

@@ -3,7 +3,8 @@
  * instance, so each DAO field acts as one reusable statement. The kind given at construction picks
  * the query: kinds 0–1 touch divedatas, 2–11 logs, 12–15 medias and 16 mediaFiles, and every other
  * value picks sync. Callers bind the ? parameters by position, in the order they appear in the
- * chosen string.
+ * chosen string. Each kind also has a named constant below, so callers can say which query they
+ * mean instead of passing a bare number; the numbers themselves keep working unchanged.
  */
 package app.dive.dao;
 
@@ -11,9 +12,37 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatement extends SharedSQLiteStatement {
+    /** Kinds for divedatas. */
+    public static final int DIVE_DATA_MARK_DELETED = 0;
+    public static final int DIVE_DATA_DELETE_ALL = 1;
+
+    /** Kinds for logs. */
+    public static final int LOG_DELETE_ALL = 2;
+    public static final int LOG_UPDATE_MAX_DEPTH = 3;
+    public static final int LOG_UPDATE_COLOR_GRAPH = 4;
+    public static final int LOG_UPDATE_LIKE_DELETED = 5;
+    public static final int LOG_SET_DELETED = 6;
+    public static final int LOG_UPDATE_IMG_COUNT = 7;
+    public static final int LOG_UPDATE_COVER_IMAGE = 8;
+    public static final int LOG_UPDATE_DIVE_STATS = 9;
+    public static final int LOG_UPDATE_LIKE = 10;
+    public static final int LOG_UPDATE_LOCATION = 11;
+
+    /** Kinds for medias. */
+    public static final int MEDIA_MARK_DELETED = 12;
+    public static final int MEDIA_UPDATE_LIKE = 13;
+    public static final int MEDIA_DELETE_ALL = 14;
+    public static final int MEDIA_UPDATE_LIKE_DELETED = 15;
+
+    /** Kind for mediaFiles. */
+    public static final int MEDIA_FILE_DELETE_ALL = 16;
+
+    /** Kind for sync. Any kind without a query of its own also picks sync. */
+    public static final int SYNC_DELETE_ALL = 17;
+
     /**
-     * Chooses which SQL string createQuery returns. It must match the caller's bind order, because
-     * the statement is reused as it is.
+     * Chooses which SQL string createQuery returns, normally one of the kind constants above. It
+     * must match the caller's bind order, because the statement is reused as it is.
      */
     public final int kind;
 
@@ -31,8 +60,8 @@
         String str5 = "UPDATE logs SET latitude=?, longitude=?, fullLocation=?, majorLocation=?, nationCode=?, updateDate = ? WHERE logId = ? ";
         String str6 = "UPDATE logs SET logLike=?, updateDate = ? WHERE logId = ? ";
         String str7 = "UPDATE logs SET colorGraphImgFileName=?, colorGraphImgBase64Data=?, updateDate = ? WHERE logId = ? ";
-        // str8 is the kind 0 query and also serves as the result variable, which is why case 0
-        // just breaks.
+        // str8 is the DIVE_DATA_MARK_DELETED query and also serves as the result variable, which is
+        // why that case just breaks.
         String str8 = "UPDATE divedatas SET deleted = 1, updateDate = ? WHERE diveDataId = ?";
         String str9 = "UPDATE logs SET deleted = ? , updateDate = ? WHERE logId = ?";
         String str10 = "UPDATE logs SET logLike=?, deleted=?, majorLocation = ?, nationCode = ?, updateDate = ? WHERE logId = ? ";
@@ -44,60 +73,61 @@
         String str16 = "UPDATE logs SET imgCount = ? , updateDate = ? WHERE logId = ? ";
         String str17 = "DELETE FROM sync";
         String str18 = "DELETE FROM mediaFiles";
-        // For example, kind 7 assigns str16, so the statement binds imgCount, updateDate, then
-        // logId.
+        // For example, LOG_UPDATE_IMG_COUNT (kind 7) assigns str16, so the statement binds
+        // imgCount, updateDate, then logId.
         switch (this.kind) {
-            case 0:
+            case DIVE_DATA_MARK_DELETED:
                 break;
-            case 1:
+            case DIVE_DATA_DELETE_ALL:
                 str8 = str4;
                 break;
-            case 2:
+            case LOG_DELETE_ALL:
                 str8 = str2;
                 break;
-            case 3:
+            case LOG_UPDATE_MAX_DEPTH:
                 str8 = str13;
                 break;
-            case 4:
+            case LOG_UPDATE_COLOR_GRAPH:
                 str8 = str7;
                 break;
-            case 5:
+            case LOG_UPDATE_LIKE_DELETED:
                 str8 = str10;
                 break;
-            case 6:
+            case LOG_SET_DELETED:
                 str8 = str9;
                 break;
-            case 7:
+            case LOG_UPDATE_IMG_COUNT:
                 str8 = str16;
                 break;
-            case 8:
+            case LOG_UPDATE_COVER_IMAGE:
                 str8 = str14;
                 break;
-            case 9:
+            case LOG_UPDATE_DIVE_STATS:
                 str8 = str15;
                 break;
-            case 10:
+            case LOG_UPDATE_LIKE:
                 str8 = str6;
                 break;
-            case 11:
+            case LOG_UPDATE_LOCATION:
                 str8 = str5;
                 break;
-            case 12:
+            case MEDIA_MARK_DELETED:
                 str8 = str11;
                 break;
-            case 13:
+            case MEDIA_UPDATE_LIKE:
                 str8 = str3;
                 break;
-            case 14:
+            case MEDIA_DELETE_ALL:
                 str8 = str;
                 break;
-            case 15:
+            case MEDIA_UPDATE_LIKE_DELETED:
                 str8 = str12;
                 break;
-            case 16:
+            case MEDIA_FILE_DELETE_ALL:
                 str8 = str18;
                 break;
-            // Reached for kind 17 and up or for any negative kind, giving DELETE FROM sync.
+            // Reached for SYNC_DELETE_ALL (kind 17) and up or for any negative kind, giving
+            // DELETE FROM sync.
             default:
                 str8 = str17;
                 break;
